Stopping login status polling does not detach a request that is still waiting for its reply. If polling is started again before that reply arrives, the old reply acts on the new polling. A success, or an error other than 401 or 403, sets up a second repeating poll next to the first. A late 401 or 403 ends the new polling and announces a login failure. Replies to polling that was stopped, or whose service was destroyed, should be ignored entirely, including their login failure event. Each start must leave exactly one poll repeating every 180 seconds.

The polling state today is two booleans, isChecking and hasStoped. A start returns early when isChecking is true and hasStoped is false; otherwise it sets the first, clears the second and polls at once. A stop sets hasStoped and removes queued messages with code 10000. That covers a poll waiting in the queue, but not one that has already become an SDK request, because nothing in the callback knows which start it belongs to.

The comment above the SDK call accepts part of this: it says a request in flight when stop comes can schedule one more message, and that the poll then sees the flag and does nothing. That holds only while the flag stays set. A start clears hasStoped, and from then on the leftover message looks like any other. The flag answers whether polling is on at the moment, while the callback needs to know whether its own polling is still on.

Take a success first. Polling starts, the first request goes out, then a stop and a second start come before the reply. Under the present lines hasStoped ends up false and a second request goes out. Both callbacks reach onSuccess, and each sends message 10000 with a delay of 180 * 1000 milliseconds. Each message leads to another request, so from then on two requests go out per period, and another quick stop and start can make it three.

The 401 case does more harm. With the same order of events, suppose the old request comes back with 401 after the second start. The present onError sets hasStoped to true and posts LoginStatusErrorMessageEvent, even though the second start may belong to a fresh login. The new chain's next poll then sees the flag and skips the SDK call, so polling ends silently, and a listener such as MyService is told about a failure that concerns the earlier session.

What I want is an identity for each run of polling. A start that gets past the duplicate check increases currentRun and passes that number to its first poll. The callback captures it, and the queued message carries it in arg1, so a poll taken from the queue is checked against the same number. A run counts as current only when hasStoped is false and its number equals currentRun. Anything else belongs to polling that is over.

Replaying the first example, the first start gives run 1, the stop sets hasStoped, and the second start gives run 2. The success for run 1 reaches scheduleNextPoll(1), finds currentRun at 2 and queues nothing. The success for run 2 queues one message with arg1 equal to 2. In the second example, endRun(1) returns false, so hasStoped stays false and no event goes out, while run 2 carries on with its own polls.

I considered calling removeMessages(10000) inside the start as well. It would not help, because the stale message does not exist yet at that point; the old callback creates it later. Calling it just before each send would fold the two success chains into one, but the old reply could still push back the new run's next poll, and a late 401 would still end the new run. Cancelling the request would be the most direct answer, but I have no cancel call to rely on in the SDK, so ignoring the reply is the safe choice.

The state is also touched from more than one thread. The comment in the start path says the first poll runs on the calling thread and later polls on the handler thread, and the SDK callback probably arrives on a thread of the SDK's choosing. The booleans are plain fields today. Checking a run and then acting on it in two separate steps would leave a gap in which a stop could slip through, so the check and the action share one private lock, runLock.

That matters most for queuing. If scheduleNextPoll checked the run and then sent the message without the lock, a stop could set the flag and clear the queue in between, and the message would land afterwards. With both inside the lock, a stop either comes first, so nothing is queued, or comes later, so its removeMessages clears what was queued. isCurrentRun takes the same lock, which is harmless since Java monitors can be entered again by their owner.

Two calls stay outside the lock on purpose. The SDK request is made after isCurrentRun has returned, so a callback delivered directly cannot hold up a stop. The event is posted after endRun has returned, because EventBus may run subscribers on the posting thread, and a subscriber could well ask to stop polling. A stop landing between the check and the request still lets that one request go out, but its reply then finds the run over and is ignored.

There is one difference a listener can notice. Today a 401 or 403 that arrives after a stop still posts the event, even with no new start. Under the new rule it posts nothing, since whoever stopped polling has asked not to hear about login status. For polling that is still active nothing moves: the same event text goes out, hasStoped is set, and no retry is scheduled. Other errors still lead to a new request after 180 seconds.

Destroying the service needs the same care. onDestroy only quits the handler thread today, and its comment relies on the stopped looper refusing new messages. That keeps polls away, but a late 401 would still post the event from a service that is gone, perhaps while a newer instance is polling. Setting hasStoped there, under the lock, lets the same run check discard the reply. The comment has to change with it, as do the header, the field comment and the note about one extra message.

Some smaller cases fall out without special treatment. A second start while polling is active still returns before the number moves, so it cannot orphan the running chain. A start after a 401 gets a new number, as hasStoped is set by then. A message the handler has already taken when a stop clears the queue carries its old number and does nothing after a restart. The log line at the top of checkLoginStatus reads hasStoped without the lock, which only affects the printed value.

A test should hold the SDK callbacks and release them in a chosen order. For start, stop, start, an old success must leave exactly one queued 10000 message once the new reply is in, and an old 500 must behave the same way. An old 401 must post no event and leave the new polling alive. A 401 for the current run must post one event and queue nothing. A 401 released after a plain stop, or after onDestroy, must post nothing.

@@ -4,7 +4,8 @@
  * callback schedules message 10000, and handling that message polls again, which forms a single
  * repeating chain. A 401 or 403 reply sets hasStoped and posts LoginStatusErrorMessageEvent on
  * EventBus, which ends the chain until the next start. Stopping sets the same flag and clears the
- * queued poll.
+ * queued poll. Each start that begins a chain gets its own run number. A reply or a poll that
+ * belongs to an earlier run is ignored, so a quick stop and start never leaves two chains.
  */
 package com.syrano.library_play_sd_cloud_call_message.service;
 
@@ -31,9 +32,20 @@
     private HandlerThread handlerThread;
 
     /**
-     * Set by a stop request or an auth failure. Every poll checks it before calling the SDK.
+     * Guards hasStoped, isChecking and currentRun. Starts, polls and SDK callbacks may come from
+     * different threads.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Set by a stop request, an auth failure or the end of the service. Every poll and every reply
+     * checks it through isCurrentRun.
      */
     private boolean hasStoped = false;
+    /**
+     * Number of the latest run. It grows with each start that begins a new chain, which tells the
+     * replies of an earlier run apart from those of the present one.
+     */
+    private int currentRun = 0;
     /**
      * Once set, it stays true. A new start is therefore allowed only after hasStoped is set.
      */
@@ -49,9 +61,10 @@
         handlerThread.start();
         serviceHandler = new Handler(handlerThread.getLooper(), msg -> {
             ZtLog.getInstance().e(TAG, String.valueOf(msg.what));
-            // 10000 is the only message code used, and it marks the next poll.
+            // 10000 is the only message code used, and it marks the next poll. arg1 holds the
+            // number of the run that queued it.
             if (msg.what == 10000) {
-                checkLoginStatus();
+                checkLoginStatus(msg.arg1);
             }
             return false;
         });
@@ -77,8 +90,12 @@
 
     @Override
     public void onDestroy() {
-        // quitSafely drops polls still delayed in the queue. A callback that arrives later cannot
-        // schedule onto the stopped looper.
+        // Ends the run, so a callback that arrives later neither schedules a poll nor posts an
+        // event.
+        synchronized (runLock) {
+            hasStoped = true;
+        }
+        // quitSafely drops polls still delayed in the queue.
         handlerThread.quitSafely();
         super.onDestroy();
     }
@@ -102,33 +119,73 @@
     }
 
     private void handleStartCheckLoginStatus() {
-        if (isChecking && !hasStoped) { // 检查中 && 服务未停止， 返回重复 check
-            return;
-        }
-        isChecking = true;
-        hasStoped = false;
+        int run;
+        synchronized (runLock) {
+            if (isChecking && !hasStoped) { // 检查中 && 服务未停止， 返回重复 check
+                return;
+            }
+            isChecking = true;
+            hasStoped = false;
+            run = ++currentRun;
+        }
         // The first poll runs right away on the calling thread. Later polls run on the handler
         // thread.
-        checkLoginStatus();
+        checkLoginStatus(run);
     }
 
     private void handleStopCheckLoginStatus() {
         // Sets the flag and drops any poll still queued, so a later start begins the only chain.
-        hasStoped = true;
-        serviceHandler.removeMessages(10000);
-    }
-
-    private void checkLoginStatus() {
+        synchronized (runLock) {
+            hasStoped = true;
+            serviceHandler.removeMessages(10000);
+        }
+    }
+
+    /**
+     * Tells whether the given run is the latest one and has not ended.
+     */
+    private boolean isCurrentRun(int run) {
+        synchronized (runLock) {
+            return !hasStoped && run == currentRun;
+        }
+    }
+
+    /**
+     * Queues the next poll of the given run, 180s from now. A run that is over queues nothing.
+     */
+    private void scheduleNextPoll(int run) {
+        synchronized (runLock) {
+            if (isCurrentRun(run)) {
+                serviceHandler.sendMessageDelayed(
+                        serviceHandler.obtainMessage(10000, run, 0), 180 * 1000);
+            }
+        }
+    }
+
+    /**
+     * Ends the given run after an auth failure. Returns false if that run was over already.
+     */
+    private boolean endRun(int run) {
+        synchronized (runLock) {
+            if (!isCurrentRun(run)) {
+                return false;
+            }
+            hasStoped = true;
+            return true;
+        }
+    }
+
+    private void checkLoginStatus(int run) {
         ZtLog.getInstance().e(TAG, "checkLoginStatus hasStoped = " + hasStoped);
-        // A request already in flight when stop comes can still schedule one more message. That
-        // poll then sees the flag and does nothing.
-        if (!hasStoped) {
+        // A request already in flight when stop comes still gets its reply. The callback checks
+        // the run again and ignores a reply that comes too late.
+        if (isCurrentRun(run)) {
             ZtAppSdk.getInstance().getUserManager().checkLoginStatus(new IResultCallback() {
                 @Override
                 public void onSuccess() {
                     ZtLog.getInstance().e(TAG, "checkLoginStatus 200");
                     // 请求成功 下次请求是 180s 之后
-                    serviceHandler.sendEmptyMessageDelayed(10000, 180 * 1000);
+                    scheduleNextPoll(run);
                 }
 
                 @Override
@@ -137,13 +194,15 @@
                     // 401 and 403 end polling and schedule no retry. Listeners such as MyService
                     // react to the posted event.
                     if (i == 401 || i == 403) {
-                        hasStoped = true;
-                        EventBus.getDefault().post(new LoginStatusErrorMessageEvent("Service 发送过来的数据"));
+                        // Posted without the lock, since listeners may run on this thread.
+                        if (endRun(run)) {
+                            EventBus.getDefault().post(new LoginStatusErrorMessageEvent("Service 发送过来的数据"));
+                        }
                     } else {
                         /*
                             其他错误: 180s 后继续请求
                          */
-                        serviceHandler.sendEmptyMessageDelayed(10000, 180 * 1000);
+                        scheduleNextPoll(run);
                     }
                 }
             });
